The playtime label in the YouTube editor is wrong for long videos. Minutes are wrapped at 60 and there is no hour part, so a position of 62 minutes 5 seconds in a 90-minute video reads "2:05 / 30:00". Long-form uploads are common, and with this label the editor cursor is hard to trust.

The label should show hours once the video or the current position reaches an hour, for example "1:02:05 / 1:30:00". Videos under an hour should keep exactly the label they show today.

Today onCurrentSecond turns the player's float seconds into a millisecond count and splits both the current position and the stored durationMs into minutes and a second part. For minutes it divides by 60000 and then takes the result modulo 60. It never computes an hour value. The four numbers then go into the "%d:%02d / %d:%02d" pattern for the playtime TextView. The comment above the split already admits the flaw: 3725000 ms shows as 2:05. So anything an hour or longer loses its whole hours and looks like a short clip.

The fix is an hour part for the label, which is a small feature rather than a change of meaning. The mod 60 on minutes is correct as long as whole hours are shown separately. I keep that arithmetic, compute hours as milliseconds divided by one hour, and choose a pattern with an hour field when it is needed.

There are two plausible approaches. The first drops the mod 60 and lets minutes run past 59, giving "62:05 / 90:00". That is simpler, but the existing comment shows the label was meant to carry minutes in the 0 to 59 range, and a clock-style h:mm:ss reads better for long videos. The second always shows hours, giving "0:02:05 / 0:03:00". That would change the label for every ordinary short video, and those are the common case for this editor. So I show the hour part only when it carries information.

The condition is that either the total or the current position is at least one hour. Checking the total alone is almost always enough. But durationMs is only filled in by onVideoDuration, and before that it is still zero when onCurrentSecond first runs. Including the current position means a position past an hour is never wrapped, even before the duration arrives. Both halves of the label use the same pattern, so the two sides always line up. With a 90-minute total and a position of 5 minutes, the label reads "0:05:00 / 1:30:00" and not a mix of styles.

I put the one-hour length in a private static constant on the listener. Both the hour division and the threshold use it, so the value cannot drift between the two uses. It is private and static, so nothing outside the class changes. The fragment field and the constructor stay as they are, and the construction in YoutubeEditorFragment and the tests still compiles as before.

For the output, I keep calling the same k3.d.b.a.a.U with the same trailing string argument and the same textView. Only the values array, its length and the pattern change, and only in the hour branch, which uses "%d:%02d:%02d / %d:%02d:%02d" with six values. The under-an-hour branch keeps the original four-value call character for character, so short videos behave exactly as now. The textView null check stays around both branches.

Here are worked values. Take a position of 3725 seconds in a video whose durationMs is 5400000. Today currentMs is 3725000 and currentMinutes is 62 mod 60, which is 2. The second part is 5. The total gives 90 mod 60, which is 30, and 0 seconds, so the label reads "2:05 / 30:00". With the change, showHours is true. The current side gives hours 1, minutes 2 and seconds 5. The total gives hours 1, minutes 30 and seconds 0, so the label reads "1:02:05 / 1:30:00". Now take 125.4 seconds in a 180-second video. Both totals stay below 3600000, so the old branch runs and the label stays "2:05 / 3:00", as the existing comment describes.

There are a few edge cases. Exactly 3600000 ms meets the >= threshold and shows "1:00:00". The hour value is an int built from a long division, and that only overflows for absurd lengths. Truncation from float seconds to long milliseconds is unchanged, because I reuse the existing currentMs. Past 99 hours the label simply grows wider, since %d has no width limit.

Several comments need to change. The one that says 3725000 ms shows as 2:05 becomes false, so I rewrite it to describe the hour split with the same example. The class header says onCurrentSecond rewrites the playtime label, and I extend that to mention when the hour part appears. The "e.g. 2, 5, 3, 0" comment still describes the short branch and stays with it. The new branch gets its own example. The seek-back logic after the label, onReady and onVideoDuration do not change. That includes the 60-second cap on the duration text, which counts seconds and is a separate matter.

A test should drive onVideoDuration with 5400f and then onCurrentSecond with 3725f, and check that the playtime text is "1:02:05 / 1:30:00". The existing tests call onVideoDuration with 120f, and that needs no change. A second case should keep a 120-second video at 65 seconds and check "1:05 / 2:00", to pin down that short videos keep the old format. A third case at exactly 3600 seconds would fix the boundary.

@@ -2,9 +2,10 @@
  * Listens to the embedded YouTube player and keeps the editor fragment's state in step with it.
  * onReady loads the fragment's video from position zero. On its first call, onVideoDuration stores
  * the total length, sets up the range seek bar from any TimeRangeEffect already applied and
- * signals seekSubject. onCurrentSecond moves the seek bar cursor, rewrites the playtime label and
- * can seek the player back. Both time callbacks store the player in seekController, and all three
- * throw through the Kotlin not-null check when given a null player.
+ * signals seekSubject. onCurrentSecond moves the seek bar cursor, rewrites the playtime label
+ * (adding an hour part once the video or the position reaches an hour) and can seek the player
+ * back. Both time callbacks store the player in seekController, and all three throw through the
+ * Kotlin not-null check when given a null player.
  */
 package app.presentation.youtube;
 
@@ -24,6 +25,9 @@
 public final class PlayerListener extends com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener {
     public final YoutubeEditorFragment fragment;
 
+    // One hour in milliseconds; at or above it the playtime label gains an hour part.
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public PlayerListener(YoutubeEditorFragment youtubeEditorFragment) {
         this.fragment = youtubeEditorFragment;
     }
@@ -37,27 +41,41 @@
                 // Seconds become whole milliseconds by truncation; e.g. 12.3456 s gives 12345 ms.
                 durationRangeSeekBar.setCurrentTimeMills((long) (seconds * ((float) 1000)));
             }
-            // Minutes and seconds come from the millisecond count; e.g. 125400 ms gives 125 s,
-            // second part 5, minutes 2. Minutes are also taken mod 60, so 3725000 ms (62 min 5 s)
-            // shows as 2:05.
+            // Hours, minutes and seconds come from the millisecond count; e.g. 125400 ms gives
+            // 125 s, second part 5, minutes 2, hours 0. Minutes are taken mod 60 and the whole
+            // hours are kept apart, so 3725000 ms (62 min 5 s) gives 1 hour, 2 minutes, 5 seconds.
             long currentMs = (long) (((float) 1000) * seconds);
             long currentSeconds = currentMs / ((long) 1000);
             long secondsPerMinute = ((long) 60);
             long secondPart = currentSeconds % secondsPerMinute;
+            int currentHours = (int) (currentMs / MILLIS_PER_HOUR);
             int currentMinutes = (int) ((currentMs / ((long) 60000)) % secondsPerMinute);
             int currentSecondPart = (int) secondPart;
             // The total is split the same way, using the durationMs that onVideoDuration stores.
             long totalMs = this.fragment.durationMs;
             long totalSecondPart = (totalMs / ((long) 1000)) % secondsPerMinute;
+            int totalHours = (int) (totalMs / MILLIS_PER_HOUR);
             int totalMinutes = (int) ((totalMs / ((long) 60000)) % secondsPerMinute);
             int totalSeconds = (int) totalSecondPart;
+            // The hour part is shown only when the video or the position reaches an hour, so
+            // shorter videos keep the minutes:seconds label. The position is checked too because
+            // durationMs stays 0 until onVideoDuration has run.
+            boolean showHours = totalMs >= MILLIS_PER_HOUR || currentMs >= MILLIS_PER_HOUR;
             TextView textView = (TextView) this.fragment._$_findCachedViewById(ResourceIds.fr_youtube_editor_playtime);
             if (textView != null) {
-                Object[] formatArgs = {Integer.valueOf(currentMinutes), Integer.valueOf(currentSecondPart), Integer.valueOf(totalMinutes), Integer.valueOf(totalSeconds)};
-                // The four values go to U with the pattern minutes:two-digit-seconds /
-                // minutes:two-digit-seconds and the label; e.g. 2, 5, 3, 0 for position 2:05 in a
-                // 3:00 video.
-                k3.d.b.a.a.U(formatArgs, formatArgs.length, "%d:%02d / %d:%02d", "java.lang.String.format(format, *args)", textView);
+                if (showHours) {
+                    Object[] formatArgs = {Integer.valueOf(currentHours), Integer.valueOf(currentMinutes), Integer.valueOf(currentSecondPart), Integer.valueOf(totalHours), Integer.valueOf(totalMinutes), Integer.valueOf(totalSeconds)};
+                    // The six values go to U with the pattern hours:two-digit-minutes:two-digit-
+                    // seconds on both sides; e.g. 1, 2, 5, 1, 30, 0 for position 1:02:05 in a
+                    // 1:30:00 video.
+                    k3.d.b.a.a.U(formatArgs, formatArgs.length, "%d:%02d:%02d / %d:%02d:%02d", "java.lang.String.format(format, *args)", textView);
+                } else {
+                    Object[] formatArgs = {Integer.valueOf(currentMinutes), Integer.valueOf(currentSecondPart), Integer.valueOf(totalMinutes), Integer.valueOf(totalSeconds)};
+                    // The four values go to U with the pattern minutes:two-digit-seconds /
+                    // minutes:two-digit-seconds and the label; e.g. 2, 5, 3, 0 for position 2:05 in a
+                    // 3:00 video.
+                    k3.d.b.a.a.U(formatArgs, formatArgs.length, "%d:%02d / %d:%02d", "java.lang.String.format(format, *args)", textView);
+                }
             }
             float currentMsFloat = 1000.0f * seconds;
             YoutubeEditorFragment youtubeEditorFragment = this.fragment;
